The firmware update screen vibrates when an update succeeds, but a failed update changes only what is on the display. Someone who puts the phone aside while the update runs therefore feels nothing when it fails, and may assume it is still going while a retry prompt sits waiting.

Make the phone vibrate on failure too, in a short pulsed pattern that can be told apart by touch from the single long buzz for success. It should play once per reported failure and end by itself. The success vibration, the failure screen and the retry prompt should stay as they are.

The two ways an update can end are treated unequally today. When the work state is SUCCEEDED, the observer calls completeUI and then vibrates for 1500 ms at amplitude 255. When failedUpdateEvent fires, the observer calls failureUI and opens the bottom sheet, and that is all. The vibration exists for a person who is not watching the phone, and that same person is the one who misses the failure. Failure also matters more, because it needs an action: the sheet offers a retry, and nothing restarts from here until somebody takes it.

The cause is simply that the vibrator lookup and the call to it are written inline in the success branch, so the failure path has nothing to reuse. I could copy the lookup into the second observer, but then the same service cast would stand in two places. I prefer to move the lookup into one small private function that takes a VibrationEffect, and let each outcome say only what its effect is. The function keeps the applicationContext lookup and the cast exactly as they are.

The other tempting route is to react to WorkInfo.State.FAILED in the fotaState observer, next to the SUCCEEDED check. I decide against that. The failure UI and the retry sheet hang on failedUpdateEvent, and whether that event and the FAILED state always coincide depends on the view model, which I would have to check. If the vibration sits in the same observer as the sheet, the two cannot drift apart: whenever the user is asked to retry, the phone has also signalled it, and it never buzzes for a state that shows no prompt.

For the pattern, reusing the 1500 ms one-shot would be the least code, but then a person feeling the phone in a pocket could not tell success from failure and might leave with an update that did not go through. A waveform of 200 ms on, 150 ms off, 200 on, 150 off, 200 on is plainly different from one long buzz. It lasts 900 ms in total, shorter than the success signal. I use amplitude 255 for the pulses, matching the strength already chosen for success, and 0 for the gaps.

Two details of createWaveform need care. The timings and amplitudes arrays must have equal length, otherwise it throws IllegalArgumentException, so I keep them side by side as constants with five entries each. The repeat argument is an index into the timings, and -1 means no repeat. Passing 0 would loop from the start until something cancels it, which is the opposite of what I want, so the -1 deserves a short comment. The call is available from the same API level as createOneShot, so this raises no new platform requirement, and the permission to vibrate is probably declared already, since the success path depends on it.

Taking the two outcomes as examples: with SUCCEEDED, the present lines run completeUI and a 1500 ms vibration at 255, and the new lines do the same through the shared function. With one failedUpdateEvent, the present lines run failureUI, open the sheet and produce no vibration; the new lines run failureUI, play the three pulses and then open the sheet. A state such as RUNNING still leads to no vibration.

If a retry fails again, the event should arrive again and the pulses play again, which is right, as each failure asks for a new decision. Should the event be delivered anew when the view is recreated, the pulses would accompany the sheet that reappears with it. Retry still calls startUpdate. The generated injector that sets viewModelFactory on this fragment is unaffected, because the injected fields do not change. The description at the top mentions vibration only for success, so it has to cover failure as well.

A test should pin down that one failure event leads to exactly one vibrate call with the non-repeating waveform and that the sheet still opens. It should also check that SUCCEEDED yields the 1500 ms one-shot and that other states yield no vibration. How the pulses feel is best judged on a real device, including one without amplitude control, where any non-zero amplitude just means on.

@@ -1,9 +1,10 @@
 /*
  * Runs the firmware update screen by watching the view model's LiveData streams for work state,
  * progress, failure events and the product. When the work succeeds it switches to the completed UI
- * and vibrates. When it fails it shows the failure UI and a bottom sheet whose retry starts the
- * update again. The finish button opens home and closes the activity. Dependencies must be
- * injected in onAttach, before the view model is first read in onViewCreated.
+ * and gives one long vibration. When it fails it shows the failure UI, vibrates in three short
+ * pulses and opens a bottom sheet whose retry starts the update again. The finish button opens
+ * home and closes the activity. Dependencies must be injected in onAttach, before the view model
+ * is first read in onViewCreated.
  */
 package com.pritevo.features.water_control.ui.fota
 
@@ -66,14 +67,9 @@
             // Other work states are only logged and leave the UI as it is.
             if (state == WorkInfo.State.SUCCEEDED) {
                 completeUI()
-                val vibrator =
-                    requireContext().applicationContext.getSystemService(
-                        Context.VIBRATOR_SERVICE
-                    ) as Vibrator
                 // This vibrates for 1500 ms at amplitude 255, the strongest level createOneShot
                 // accepts.
-                val vibration = VibrationEffect.createOneShot(1500, 255)
-                vibrator.vibrate(vibration)
+                playVibration(VibrationEffect.createOneShot(1500, 255))
             }
         }
         viewModel.progress.observe(viewLifecycleOwner) { progress ->
@@ -100,6 +96,11 @@
         }
         viewModel.failedUpdateEvent.observe(viewLifecycleOwner) {
             failureUI()
+            // The pulses can be told apart from the single long vibration of a completed update.
+            // A repeat index of -1 plays the pattern once.
+            playVibration(
+                VibrationEffect.createWaveform(FAILURE_TIMINGS, FAILURE_AMPLITUDES, -1)
+            )
             // Retry calls startUpdate on the same view model, so the same observers receive the
             // new run's state and progress.
             failureBottomSheet(this) { viewModel.startUpdate() }
@@ -109,4 +110,22 @@
             binding.imgProduct.setImageResource(requireContext().getProductResource(it))
         }
     }
+
+    private fun playVibration(effect: VibrationEffect) {
+        val vibrator =
+            requireContext().applicationContext.getSystemService(
+                Context.VIBRATOR_SERVICE
+            ) as Vibrator
+        vibrator.vibrate(effect)
+    }
+
+    private companion object {
+        /**
+         * Durations in ms of the failure pattern: three pulses with two pauses between them.
+         * Each entry pairs with the entry of FAILURE_AMPLITUDES at the same index, so both
+         * arrays must have the same length.
+         */
+        val FAILURE_TIMINGS = longArrayOf(200, 150, 200, 150, 200)
+        val FAILURE_AMPLITUDES = intArrayOf(255, 0, 255, 0, 255)
+    }
 }
